The cover picker gives its caller no direct way to learn that a cover was chosen. Today a caller can only create the dialog and show it. After the user picks a media, the dialog saves the event and broadcasts a generic menu message. The screen that opened it cannot tell a real pick from a close with nothing selected, and it cannot see which media became the cover. Callers should be able to register an optional callback when they create the dialog, or afterwards. The callback fires only when a cover is actually chosen and receives the updated event and the chosen media. Existing callers and the broadcast keep working unchanged.

The dialog has one job. It loads an event's media on a background thread, hands them to a MediaAdapter once a Handler message arrives, and on the done button reads `_adapter.getSelected()`. If something is selected, `onClick` writes the media's uuid and final uri into the event as cover and cover url, and resets the type to `Event.TYPE`. It then calls `_dbHelper.updateEvent` and `_dbHelper.addItemToUpdate`, and posts a `MessageMenu` on the default EventBus. Whatever happened, it then calls `dismiss()`.

The only feedback that leaves the dialog is that `MessageMenu` post. It carries no payload; the constructor call `new MessageMenu()` takes no arguments. So a subscriber learns that something about the menu should refresh, but not which event changed or which media was chosen. The OptionsController creates the dialog with `new SelectCoverDialog(getActivity(), _event).show()` and keeps no reference. Because of that, it has no hook at all for "the cover is now this media". It could attach a dismiss listener, but dismiss fires both for a real pick and for a tap on done with nothing selected, and for back presses. It cannot tell those cases apart without comparing event fields before and after.

So what I want is an optional, typed callback that fires exactly where the dialog already knows a cover was chosen: inside the `if (m != null)` branch of `onClick`, after the event has been saved and queued. It should receive the `Event` that was just changed and the `Media` that was chosen. The caller then needs neither to re-read the database nor to subscribe to a broad bus message.

I considered simply putting a payload on the bus. But `MessageMenu` is defined elsewhere and is probably used by other senders and subscribers, and changing its shape reaches well beyond this dialog. A second bus message type would also mean a new file, and every interested screen would have to register with the bus. A small listener interface nested in the dialog keeps the change local, follows the usual Android pattern of `setOnXListener`, and lets the caller that opened the dialog be the one that hears back.

The interface is nested as `SelectCoverDialog.OnCoverSelectedListener` with a single method `onCoverSelected(Event event, Media media)`. The dialog holds it in a private `_listener` field, named in the file's underscore style. There are two ways to set it: a setter, and a three-argument constructor that chains to the existing two-argument one with `this(context, current)` and then stores the listener. The two-argument constructor stays exactly as it is, so the existing call from OptionsController compiles and behaves the same. Passing null to either the setter or the new constructor simply means no callback. A getter is cheap and lets code that reuses a dialog instance check what is attached.

Ordering inside `onClick` matters a little. I place the callback after `EventBus.getDefault().post(new MessageMenu())` and before `dismiss()`. The database and the update queue then already hold the new cover when the listener runs, and bus subscribers see the message in the same order as today. The listener runs while the dialog is still showing, so a listener that wants to open another dialog or refresh its own views can do so. `dismiss()` still runs unconditionally afterwards. `onClick` runs on the main thread because it is a view click, so the listener is called on the main thread too. That is worth noting in the interface's comment so implementers know they may touch views.

There are three edge cases. First, if nothing is selected, the branch is skipped and the listener is not called. That matches the task: only a real pick fires. Second, the done button only gets its click listener inside `handleMessage`, after the adapter exists, so a callback can never fire before loading is finished. Third, if the caller replaces the listener between `show()` and the click, the one present at click time is used, since the field is read in `onClick`.

Besides the field, the interface, the constructor and the accessors, a few comments have to change. The file's header comment ends by saying a click "saves and queues it, and posts a MessageMenu". It should mention the optional listener. The comment inside `onClick` says the change is "saved locally, queued for update and announced with MessageMenu", and it also needs the listener added so it stays accurate.

An example. Suppose the user picks a media whose uuid is "a1" and whose final uri is "file:///x.jpg". Today the event gets cover "a1", cover url "file:///x.jpg" and type `Event.TYPE`, is updated and queued, `MessageMenu` is posted, and the dialog closes. Nothing else is told. With a listener attached, the same happens, and after the post `onCoverSelected` receives that same event object, now carrying "a1", together with the media whose `getUuid()` is "a1". In a second case, the user taps done without choosing anything. Both today and after the change, the event is untouched, nothing is posted, no callback runs and the dialog closes.

A test should pin down four things. A listener attached through the constructor or the setter is called exactly once when a selection exists, with the same event instance and the selected media. It is not called when `getSelected()` returns null. A null listener leaves the behaviour identical to today, with no exception. And the `MessageMenu` post still happens in the selected case whether or not a listener is present, so existing bus subscribers are unaffected.

@@ -3,7 +3,8 @@
  * loads the media list from the database on a new thread. When loading ends, a Handler receives a
  * message and builds the grid adapter, enables the done button and fades out the loading view. A
  * click reads the adapter's selection, writes it to the event, saves and queues it, and posts a
- * MessageMenu.
+ * MessageMenu. A caller may also attach an OnCoverSelectedListener, which is told about each
+ * cover actually chosen, with the updated event and the chosen media.
  */
 package io.crossroad.app.activities;
 
@@ -31,6 +32,15 @@
 
 public class SelectCoverDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told when the user picks a media as cover and the event has been saved and queued.
+     * It is called on the main thread, before the dialog is dismissed, and never when the
+     * dialog closes with nothing selected.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(Event event, Media media);
+    }
+
     private List<Media> _medias;
     private Event _event;
 
@@ -38,6 +48,12 @@
     private Animation _fadeout;
     private MediaAdapter _adapter;
     private DBHelper _dbHelper;
+    private OnCoverSelectedListener _listener;
+
+    public SelectCoverDialog(Context context, Event current, OnCoverSelectedListener listener) {
+        this(context, current);
+        _listener = listener;
+    }
 
     public SelectCoverDialog(Context context, Event current) {
         super(context, R.style.AppTheme);
@@ -48,6 +64,17 @@
         _fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         _dbHelper = DBHelper.getInstance(getContext());
         ((TextView) findViewById(R.id.title)).setText(R.string.options_cover);
+    }
+
+    /**
+     * Sets the listener told when a cover is chosen. Passing null removes it.
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        _listener = listener;
+    }
+
+    public OnCoverSelectedListener getOnCoverSelectedListener() {
+        return _listener;
     }
 
     @Override
@@ -88,11 +115,15 @@
             _event.setCover(m.getUuid());
             _event.setCoverUrl(m.getFinalUri());
             // Picking a media cover resets the event type to Event.TYPE. The change is then saved
-            // locally, queued for update and announced with MessageMenu.
+            // locally, queued for update, announced with MessageMenu and, when a listener is set,
+            // reported to it with the chosen media.
             _event.setType(Event.TYPE);
             _dbHelper.updateEvent(_event);
             _dbHelper.addItemToUpdate(_event);
             EventBus.getDefault().post(new MessageMenu());
+            if (_listener != null) {
+                _listener.onCoverSelected(_event, m);
+            }
         }
         dismiss();
     }
